Message rows react only to a plain tap today; there is no way for the message screen to respond when a row is pressed and held, for example to offer actions on one message. Add press-and-hold support without breaking listeners that handle only taps.

Today the adapter exposes a single callback: OnItemClickListener is an abstract class with one abstract method, onItemClick(View, int). In bindItem, when a listener is present, a View.OnClickListener is set on layoutView and forwards the captured position. Nothing handles a long press. A screen that wants per-message actions, such as deleting or copying a message, has no hook for it.

OnItemClickListener is an abstract class, not an interface, so I can add a concrete method without touching existing subclasses. The message activity probably subclasses it anonymously and overrides only onItemClick, and that must keep compiling. So the new onItemLongClick(View, int) gets a body that returns false. A separate listener type with its own setter is the other option, but it would double the wiring in bindItem and the setup in callers for a gesture on the same row. One listener object holding both callbacks keeps the setup the same.

In bindItem I attach a View.OnLongClickListener next to the click handler, inside the same listener != null check. Rows bound without a listener stay exactly as they are now. The long-click handler uses the same final position as the click handler, so it has the same limit: it reports the position the row had when it was bound. Its return value passes straight through. With the default false the press is not consumed and Android still treats the release as a tap. So a caller that overrides only onItemClick gets onItemClick(v, 3) after holding row 3, the same as before. A caller that overrides onItemLongClick and returns true for row 3 consumes the press, and the tap is not delivered. The comment above the block currently mentions only a click handler, so it has to cover both handlers.

A test should check three things. Performing a long click on a bound row calls onItemLongClick with that row's position. With the default implementation, a normal click still reaches onItemClick. With no listener set, neither handler is attached.

@@ -39,6 +39,14 @@
     public abstract static class OnItemClickListener {
 
         public abstract void onItemClick(View view, int position);
+
+        /**
+         * Called when a row is pressed and held. Returns true to consume the press; the default
+         * consumes nothing, so listeners that only handle clicks behave as before.
+         */
+        public boolean onItemLongClick(View view, int position) {
+            return false;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,12 +94,19 @@
         // gives indexOf -1, which substring rejects with an exception.
         holder.createTimeView.setText(bean.getCreateTime().substring(0, bean.getCreateTime().indexOf(" ")));
         Glide.with(context).load(bean.getPicUrl()).into(holder.couponView);
-        // A click handler is attached only if a listener was set when the row was bound.
+        // Click and long-click handlers are attached only if a listener was set when the row was
+        // bound.
         if (listener != null) {
             holder.layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(v, position);
+                }
+            });
+            holder.layoutView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onItemLongClick(v, position);
                 }
             });
         }
